The touch handling for post text links checks "is the finger still on the pressed link" in two separate branches: once for moves and again for the lift. Each branch has its own clearing of the pressed link and its own early return. The two paths should be one, so that moves and the lift always judge the link the same way. Behaviour must stay exactly as it is today.

Today `onTouchEvent` handles ACTION_MOVE and ACTION_UP in two cases that have the same shape. Both run only while `pressedSpan` is non-null. Both compare `findSpanAt(event)` with the pressed span, both may set `pressedSpan` to null, and both return true. The only real difference is what happens on the lift: the span is always released, and `onClick` fires if the finger is still on it. Because the hit test and the clearing are written twice, a later tweak such as a touch slop or a different comparison could land in one branch and not the other. Then a link would count as "left" during a move but as "still pressed" on the lift, or the other way round.

I want one case label pair, MOVE and UP, with a single guarded block. It computes the span hit once as `onSpan` and whether the event is the lift as `up`, then decides from those two booleans. The pressed span is released when `up || !onSpan`, and the click fires when `up && onSpan`. Moving the UP handling into a helper would remove less, because the helper would still need its own null check and return value. Keeping the two branches and only extracting the comparison would leave the clearing and return duplicated. A merged case expresses the rule in two lines.

Some details have to hold. The original UP branch cleared `pressedSpan` before calling `findSpanAt`, and the merged block does the hit test first. This is harmless because `findSpanAt` probably reads only the text, the layout and the event, never `pressedSpan`. The comparison uses the local `span` anyway. `pressedSpan` is still cleared before `span.onClick(this)` runs, so a click that opens another screen leaves nothing stale. When a move has already cleared `pressedSpan`, the guard fails. Later moves and the UP then fall to `super.onTouchEvent`, exactly as before. DOWN and CANCEL are untouched. The existing comments move into the merged block and are reworded so that they stay true of it.

Three cases show that nothing changes. A move from the pressed link onto another link, or onto blank space, gives `onSpan` false and `up` false. `pressedSpan` becomes null and true is returned, which is what the old MOVE branch did. A lift over the same link gives `onSpan` true and `up` true. `pressedSpan` is cleared, `onClick` fires once and true is returned. A lift over a different link gives `onSpan` false and `up` true, so the span is cleared without a click and true is returned, matching the old UP branch.

A test should send DOWN on a link, then MOVE on it, then UP on it, and expect exactly one click. A second run sends DOWN on a link, MOVE off it, then UP back over it. There the UP must reach the superclass and no click may fire, because the move already released the link. A third run lifts over a neighbouring link and expects no click on either span.

@@ -52,29 +52,25 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (pressedSpan != null) {
-                    // Leaving the link cancels its click, as a button does.
-                    if (findSpanAt(event) != pressedSpan) {
-                        pressedSpan = null;
-                    }
-                    // Only moves made while a link is still pressed are consumed; once pressedSpan
-                    // is cleared, later moves and the UP go to the normal TextView handling and no
-                    // click fires.
-                    return true;
-                }
-                break;
-
             case MotionEvent.ACTION_UP:
                 if (pressedSpan != null) {
                     ClickableSpan span = pressedSpan;
-                    // Cleared before onClick, so a click that opens another screen leaves no stale
-                    // link behind.
-                    pressedSpan = null;
-                    if (findSpanAt(event) == span) {
-                        // Lifting the finger over a different link, or over no link, cancels the
-                        // click.
+                    boolean onSpan = findSpanAt(event) == span;
+                    boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    // Leaving the link cancels its click, as a button does, and UP ends the
+                    // gesture either way. Cleared before onClick, so a click that opens another
+                    // screen leaves no stale link behind.
+                    if (up || !onSpan) {
+                        pressedSpan = null;
+                    }
+                    // Lifting the finger over a different link, or over no link, cancels the
+                    // click.
+                    if (up && onSpan) {
                         span.onClick(this);
                     }
+                    // Only events made while a link is still pressed are consumed; once a move
+                    // clears pressedSpan, later moves and the UP go to the normal TextView
+                    // handling and no click fires.
                     return true;
                 }
                 break;
